Dragging the timeline always scrolls at one fixed rate, so on a dense stretch it is hard to land on an exact moment without zooming in first. Please add optional fine scrubbing: the further the finger has moved sideways from where it touched down, the slower the timeline moves, including any fling that ends the drag. The host sets the sideways distance where slowing starts. By default, scrolling stays as it is.

In onScroll the delta is -distanceY * t.flingScale, so the only thing that changes the scroll rate is flingScale, which belongs to the view and applies to every drag alike. With flingScale at 1.5, a distanceY of 10 always gives a delta of -15, wherever the finger is. The callback already receives e1, the touch-down event, and e2, the current one, but the delta uses neither. The sideways distance between them is therefore a free signal that can express "move more finely" within the same drag.

I want a multiplier that is 1 near the touch-down column and shrinks as the finger moves away. Changing flingScale during a drag would be shorter, but it is state on the shared view, and I would have to restore it when the gesture ends. Fixed speed steps would make the rate jump at each threshold. Dividing the configured distance by the actual sideways distance starts at exactly 1 on the threshold and falls smoothly from there. A floor of 0.1 keeps the timeline moving even when the finger is very far away.

The threshold becomes a public property, fineScrubDistance, in pixels, with a default of 0 that means off. I prefer this to a fraction of the view's width, because a sensible distance depends on how wide the timeline is laid out, and the host knows that better than the listener. A property also leaves the constructor as it is, so existing construction keeps working. With the feature off the multiplier is 1, and both the delta and the fling velocity keep their current values.

Suppose the host sets the distance to 100. A drag that is 40 pixels off to the side still gives -15 for a distanceY of 10. At 400 pixels the multiplier is 0.25 and the delta becomes -3.75, where today it is -15. At 2000 pixels the ratio would be 0.05, so the floor applies and the delta is -1.5. The fling needs the same treatment: onFling passes velocityY straight to flingScroll, so a careful drag that ends with a little speed would carry the timeline away at the full rate. At 400 pixels a velocity of 2000 is handed over as 500. The conditions that reject a fling stay as they are, and so does the flinged flag.

The touch-down event is nullable in both callbacks, and without it there is no reference point, so the multiplier falls back to 1. Taking the absolute difference makes left and right behave the same. Tests should pin down the default of 0 with a large sideways offset, a sideways distance exactly on the threshold, one beyond it in each direction, the floor, a null touch-down event, and the velocity that reaches flingScroll. The comment with the -15 example also has to say that it describes full speed.

@@ -11,7 +11,25 @@
 import kotlin.math.abs
 import org.cyberix.android.feature.camera.ui.TimelineView
 
+// Fine scrubbing never slows the timeline below this share of its normal speed.
+private const val MIN_SCRUB_FACTOR = 0.1f
+
 class TimelineGestureListener(val timeline: TimelineView) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Sideways distance from the touch-down point, in pixels, beyond which scrolls and flings slow
+     * down for fine scrubbing. The default of 0 turns fine scrubbing off.
+     */
+    var fineScrubDistance = 0f
+
+    // Speed multiplier for the current finger position: 1 up to fineScrubDistance, then falling
+    // smoothly, so that twice the distance gives half the speed.
+    private fun scrubFactor(down: MotionEvent?, current: MotionEvent): Float {
+        if (down == null || fineScrubDistance <= 0f) return 1f
+        val sideways = abs(current.x - down.x)
+        if (sideways <= fineScrubDistance) return 1f
+        return maxOf(fineScrubDistance / sideways, MIN_SCRUB_FACTOR)
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         val t = timeline
@@ -43,8 +61,9 @@
             t.stopTicker()
         }
         // Scrolling moves against the finger, so the distance is negated and scaled: distanceY 10
-        // with flingScale 1.5 gives a delta of -15, which is then clamped to the scroll bounds.
-        val delta = -distanceY * t.flingScale
+        // with flingScale 1.5 gives a delta of -15 at full speed, which is then clamped to the
+        // scroll bounds. Fine scrubbing shrinks the delta as the finger moves sideways.
+        val delta = -distanceY * t.flingScale * scrubFactor(e1, e2)
         if (abs(delta) > 0f) {
             val lim = TimelineView.scrollBoundsOf(t)
             val (minS, maxS) = lim
@@ -62,7 +81,8 @@
         // Returning false leaves the fling unhandled while zooming or when moved or ignoreTouch is
         // set.
         if (t.touchState == TouchState.ZOOM || t.moved || t.ignoreTouch) return false
-        t.flingScroll(velocityY)
+        // A fling out of a fine scrub keeps the reduced speed, so it does not undo the precision.
+        t.flingScroll(velocityY * scrubFactor(e1, e2))
         t.flinged = true
         return true
     }
